An object that is not saved yet has an empty id, but the id handling treats that empty id, and sometimes null, as a real one. Giving a null id to a new object marks it modified, and null and empty ids compare as different. Collecting ids picks up the blank id of unsaved objects, and looking up a blank id returns some arbitrary unsaved object. Null and empty should both mean "not saved": set or copied nulls read back as empty, setting one on an unsaved object is no change, id sets hold only real ids, and a blank lookup finds nothing.

The comment on _ObjectId says what the field means: a 16 character row id, empty while the object is not saved. So the empty string is a marker for the absence of a row, not an id. The trouble is that the methods working with ids do not follow that rule. They compare and collect whatever string is there, and they let null in as a second, undocumented way of saying the same thing.

The setter is where null gets in. It compares the stored id with the argument through Objects.equals, and Objects.equals of an empty string and null is false. On a fresh object, setObjectID(null) therefore stores null and raises _Modified, although the object had no id before and has none afterwards. BaseObjectDB checks isLocalModified() on the objects it handles, so a false modified state is not harmless: it probably leads to a write that nobody asked for.

Such a null is a plausible argument. ProjectDocDB fills the id of a document straight from JdbcUtility.getID on a result set, and a column that is NULL may well come back as null there, though I would have to check that helper to be sure. Whatever the source, the setter accepts the value, and copy then carries it on, because it assigns obj.getObjectID() as it stands.

Once both forms exist, compareTo goes wrong too. It asks whether the ids are equal and the deleted flags match. Take two objects without a row, neither deleted, one holding an empty id and the other holding null. Today the result is false, purely because of how the missing id is spelled. With both sides brought to the same form first, the ids are equal and the result is true.

getIDsSet has the opposite weakness: it adds the id of every non-null object, unsaved ones included. Given objects with the ids "00001_0000000007", "" and "00001_0000000009", it returns three entries today, the middle one blank. ProjectMgrDB passes such a set to addIdSetWhereField for Folder_Id, where a blank value names no folder. Under the new lines the same input gives two entries, "00001_0000000007" and then "00001_0000000009".

getObjectByID rejects a null id but not an empty one. With a list whose first unsaved object has an empty id, a lookup for "" returns that object, simply because it comes first. If there are several new objects in the list, the caller gets an arbitrary one of them and may go on to change it. A blank id identifies nothing, so the honest answer is null, just as it already is for a null id.

I want a single definition of these two ideas rather than a separate check in each method. One small private helper turns null into the empty id, and another says whether an id names a row at all. The setter, copy and compareTo need the first; the set builder and the lookup need the second. Keeping both private and static means a subclass that happens to use the same names is not affected.

I considered normalising only in the setter and leaving the rest alone. That is not enough, since _ObjectId is protected and a subclass can put null straight into it, and the empty id would still end up in the set and still match in the lookup. So compareTo brings both sides to the same form itself, and the two collection methods test the id they actually read. The comment on the field should state that a null written directly means the same thing.

In the setter I compare the normalised old and new ids, then always store the normalised new one, and raise _Modified only if they differed. Storing it even when nothing changed has a purpose: if a subclass left null in the field, a later setObjectID(null) or setObjectID("") tidies it to empty without claiming a change. The flag is only ever raised here, never lowered, so a modification already pending survives.

Take a new object with _ObjectId "" and _Modified false. After setObjectID(null) the present lines leave null and true; the new lines leave "" and false. Now take an object whose id is "00001_0000000007" and pass null. The present lines store null and raise the flag. The new lines store "" and raise the flag as well, because losing an id is a real change. Only the stored spelling of the missing id differs.

With compareTo it is tempting to go further and say that two unsaved objects are never the same. I decide against it. A copy of an unsaved object has to compare equal to the object it came from, and subclasses probably build their own comparisons on this one. The documented rule stays: same id and same deleted flag. What I repair is only that null and empty count as the same id, and a null argument still gives false.

Leaving blank ids out of the set has one consequence to watch. A list made up only of unsaved objects now gives an empty set where it used to give a set with one blank entry. A null collection already gives an empty set, so callers can meet that result today, but I still have to check how addIdSetWhereField treats it. If it drops the condition for an empty set, the query would match too much, so the method comment should tell callers that an empty set means no rows.

I keep the rule to null and empty and do not trim or check the 16 character form. Anything else a caller passes is stored and compared exactly as given, and it is still collected and found. Tightening the format is a different matter and could reject ids that work today. Signatures stay the same, real ids keep their order in the set without repeats, and the lookup still returns the first match for a real id.

A test should pin the setter first: null on a new object leaves an empty id and no modification, while null on an object with an id empties it and does mark it. It should then check that copy turns a null id into an empty one, and that null and empty ids compare equal when the deleted flags match. For the collections, a mixed list must yield only the real ids in order, an all-unsaved list an empty set, and a lookup with "" must return null even when an unsaved object is present.

@@ -17,7 +17,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Id of the row, a 16 character SSSSS_NNNNNNNNNN string; empty while not saved */
+	/**
+	 * Id of the row, a 16 character SSSSS_NNNNNNNNNN string; empty while not saved.
+	 * {@link #setObjectID(String)} and {@link #copy(BaseObject)} store a null id as empty;
+	 * a null that a subclass writes straight into the field means not saved as well.
+	 */
 	protected String _ObjectId = "";
 	protected boolean _Modified = false;
 	protected boolean _Loaded = false;
@@ -41,11 +45,11 @@
 	}
 
 	/**
-	 * Copies the base state of the given object into this one.
+	 * Copies the base state of the given object into this one. A null id is copied as empty.
 	 */
 	public void copy(BaseObject obj)
 	{
-		_ObjectId = obj.getObjectID();
+		_ObjectId = normalizeID(obj.getObjectID());
 		_Modified = obj._Modified;
 		_Loaded = obj.isLoaded();
 		_Deleted = obj.isDeleted();
@@ -53,13 +57,18 @@
 	}
 
 	/**
+	 * Compares the base state. Null and empty ids both mean not saved and count as the same id,
+	 * so an unsaved object compares equal to its copy.
+	 *
 	 * @return true when the given object has the same id and deleted flag
 	 */
 	public boolean compareTo(BaseObject obj)
 	{
 		if (obj == null)
 			return false;
-		return Objects.equals(_ObjectId, obj.getObjectID()) && _Deleted == obj.isDeleted();
+		String id = normalizeID(_ObjectId);
+		String otherId = normalizeID(obj.getObjectID());
+		return Objects.equals(id, otherId) && _Deleted == obj.isDeleted();
 	}
 
 	@Override
@@ -73,13 +82,17 @@
 		return _ObjectId;
 	}
 
+	/**
+	 * Sets the id of the row. Null is stored as empty, that is as not saved; giving null or empty
+	 * to an object that has no id yet is not a modification.
+	 */
 	public void setObjectID(String id)
 	{
-		if (!Objects.equals(_ObjectId, id))
-		{
-			_ObjectId = id;
+		String newId = normalizeID(id);
+		boolean changed = !Objects.equals(normalizeID(_ObjectId), newId);
+		_ObjectId = newId;
+		if (changed)
 			_Modified = true;
-		}
 	}
 
 	public boolean isDeleted()
@@ -172,7 +185,11 @@
 	}
 
 	/**
-	 * @return the ids of the given objects, in their order, without repeats
+	 * Collects the row ids of the given objects. Objects that are not saved yet have no row and are
+	 * left out, so the set is empty when the collection is null or holds no object with an id.
+	 * A caller that builds a query from the set has to take an empty set as "no rows".
+	 *
+	 * @return the ids of the given objects that have one, in their order, without repeats
 	 */
 	public static Set<String> getIDsSet(Collection<? extends BaseObject> objects)
 	{
@@ -181,19 +198,25 @@
 		{
 			for (BaseObject obj : objects)
 			{
-				if (obj != null)
-					ids.add(obj.getObjectID());
+				if (obj == null)
+					continue;
+				String id = obj.getObjectID();
+				if (isRowID(id))
+					ids.add(id);
 			}
 		}
 		return ids;
 	}
 
 	/**
+	 * Looks up an object by its row id. A null or empty id names no row, so it finds nothing,
+	 * even when the list holds objects that are not saved yet.
+	 *
 	 * @return the first object of the list with the given id, or null
 	 */
 	public static <T extends BaseObject> T getObjectByID(Collection<T> objects, String id)
 	{
-		if (objects == null || id == null)
+		if (objects == null || !isRowID(id))
 			return null;
 		for (T obj : objects)
 		{
@@ -210,4 +233,24 @@
 	{
 		return obj != null && obj.isLoaded();
 	}
+
+	/**
+	 * Brings the two ways of giving no id, null and empty, to the one kept in the object.
+	 *
+	 * @return the given id, or the empty id of an object not saved yet when it is null
+	 */
+	private static String normalizeID(String id)
+	{
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Only tells an id from a missing one; the form of the id is not checked.
+	 *
+	 * @return whether the given id names a row, which a null or empty id does not
+	 */
+	private static boolean isRowID(String id)
+	{
+		return id != null && !id.isEmpty();
+	}
 }
